In the channel list, pressing down on the last channel or up on the first one does nothing useful: focus is simply held there. With a long list, getting from one end to the other by remote means stepping through every row. Please add an option for the list to wrap around, so that down on the last channel selects the first and up on the first selects the last. Holding a key down should still stop at the end rather than cycle endlessly. It must be off by default, so existing screens behave as they do now.

The list treats its two ends as walls. In `focusSearch`, when the view found by the default search is not a direct child of the list, the code works out `isTopLimit` and `isBottomLimit` from the selected position and the adapter count, and if either is true it returns the view that already has focus. That keeps a viewer from falling out of the list by accident, which is right, but it also means the last row is a dead end. The only way back to the first row is to press up once per row or keep the key held.

Wrapping suits a remote, but it should not be forced on every screen. The favourites menu holds one of these lists, and a key listener elsewhere in the program casts its view to `TvChannelListView`, so there are callers that rely on how it behaves today. I therefore want a plain boolean property on the view, `wrapAroundEnabled`, that starts as false. A screen that wants wrapping sets it in code. I considered an XML attribute, but that needs a resource declaration outside this class, and a property can be added without touching anything else.

The first place that suggests itself is `focusSearch`, since the limits are already computed there. I don't think it is the right one. A focus search answers a question, namely which view should get focus next, and it may be asked without anything being about to move. Changing the selection as a side effect of that question would be surprising. It also receives only the focused view and a direction, so it cannot tell a fresh press from a repeat of a held key, and that distinction matters here.

`dispatchKeyEvent` is the other candidate, because the class already overrides it and only calls super. Acting there before super would run ahead of any key listener attached to the view, though, and the program does have a listener that deals with this type. `onKeyDown` is better: the platform offers the event to the listener first and calls `onKeyDown` only if the listener declines it. If that listener consumes up or down at the ends itself, wrapping will never be reached on that screen, and this still has to be checked when a screen turns the option on.

So `onKeyDown` looks at the key only when the option is on, the event has a repeat count of 0 and no modifier is pressed. Up and down are each mapped to a focus direction and handed to a small helper that wraps if it can. If it wraps, the key is consumed; in every other case the event goes to `super.onKeyDown`, and ListView does its normal row movement. The modifier condition is there because ListView gives up and down with Alt its own meaning, a jump to the end of the list, and I don't want to take that over.

The repeat condition is what makes a held key stop. Take 20 channels with position 18 selected and down held. The list moves to 19, and the next repeat has a count above 0, so the wrap is skipped and the event goes on to ListView, which has no further row to offer. The focus search that follows still refuses a target outside the list. The viewer lands on the last channel and stays there until the key is released and pressed again, which avoids a list that spins past its end while someone is just trying to reach it.

Two values show the difference for a single press. With 20 channels and position 19 selected, down today reaches `focusSearch`, where `19 >= 19` makes `isBottomLimit` true and the focused view is returned if the search pointed outside; the selection stays at 19. With the option on, the same press selects position 0. Going the other way, up at position 0 makes `isTopLimit` true today, and with the option on it selects `count - 1`, which is 19. With the option off, both presses follow the present path.

Both paths need the same idea of what an end is, so I move the two comparisons into one private function, `isAtLimit`, and have `focusSearch` call it. The conditions keep their exact form, including the fallback count of 1 when there is no adapter, so the focus rule gives the same answer as before. Keeping two copies would invite them to drift apart, and then a press could wrap from a row that the focus search does not regard as the end.

Short lists need care. With one channel, position 0 is both the first and the last, and wrapping would select the row that is already selected and swallow the key for nothing. The wrap helper therefore gives up when there are fewer than two items, and it counts a missing adapter as 0. With no selection, the position is -1, which matches neither limit in a list of two or more, so ListView handles the key and picks a row in its usual way.

For the jump itself I use `setSelection`, since it brings the target row into view as well as selecting it, and nothing needs animating across a long list. ListView plays a navigation sound when an arrow key moves the selection, but `setSelection` is silent, so the wrap plays the sound for its direction itself. Without that, the one press that moves furthest would be the only quiet one. This needs an import of `SoundEffectConstants`, whose lookup method really is spelled `getContantForFocusDirection`.

A test should pin down the default first: with the option untouched, down at position 19 of 20 leaves 19 selected. With it on, down at 19 gives 0 and up at 0 gives 19, while down at 5 still gives 6. An event with a repeat count of 1 at position 19 should leave the selection alone, and so should a press in a list of one. The comments on the class and on `focusSearch` need a sentence about wrapping too, because they describe the ends as places where focus is only ever held.

@@ -2,7 +2,8 @@
  * Tunes a ListView for remote-control navigation. The list takes focus itself before its rows, and
  * visual effects such as dividers, the selector, fading edges, overscroll glow and the focus
  * highlight are turned off. Up and down focus is held at the first and last items instead of
- * leaving the list, while left and right pass through. A selection change, or regaining focus,
+ * leaving the list, while left and right pass through. With wrapAroundEnabled on, a fresh up or
+ * down press at either end selects the item at the other end. A selection change, or regaining focus,
  * calls notifyDataSetChanged when the adapter is a TvChannelsListAdapter, so its rows are rebuilt.
  */
 package com.mm.droid.livetv.btvapk.ui
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ListView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether up on the first item selects the last one, and down on the last item selects the
+     * first. Off by default, in which case focus is simply held at both ends.
+     */
+    var wrapAroundEnabled: Boolean = false
 
     init {
         // 1. FOCO AGRUPADO
@@ -74,10 +82,55 @@
     }
 
     /**
+     * Handles the wrap-around when it is enabled. Only a fresh press wraps: a held key stops at
+     * the end of the list. Every other key is left to ListView.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (wrapAroundEnabled && event.repeatCount == 0 && event.hasNoModifiers()) {
+            val wrapped = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> wrapSelection(FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> wrapSelection(FOCUS_DOWN)
+                else -> false
+            }
+            if (wrapped) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the item at the opposite end if the selection is at the limit for this direction.
+     * Returns false, changing nothing, when it is not or when there are fewer than two items.
+     */
+    private fun wrapSelection(direction: Int): Boolean {
+        val count = adapter?.count ?: 0
+        if (count < 2 || !isAtLimit(direction)) {
+            return false
+        }
+        setSelection(if (direction == FOCUS_UP) count - 1 else 0)
+        // setSelection is silent, unlike a normal arrow move in ListView.
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
+
+    /** True at position 0 going up, or at the last position going down. */
+    private fun isAtLimit(direction: Int): Boolean {
+        val currentPos = selectedItemPosition
+        val count = adapter?.count ?: 1
+
+        val isTopLimit = (direction == FOCUS_UP && currentPos == 0)
+        val isBottomLimit = (direction == FOCUS_DOWN && currentPos >= count - 1)
+
+        return isTopLimit || isBottomLimit
+    }
+
+    /**
      * Left and right go to the default search. For up and down, a target outside the list's
      * children is refused at position 0 going up or at the last position going down, and the
      * current view is returned. For example, with 20 channels at position 19, down keeps focus.
-     * With no adapter the count is taken as 1.
+     * With no adapter the count is taken as 1. Wrapping around is done earlier, in onKeyDown, so
+     * focus is still held here when a key is kept pressed at either end.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
@@ -87,13 +140,7 @@
         val nextFocus = super.focusSearch(focused, direction)
 
         if (nextFocus != null && indexOfChild(nextFocus) == -1) {
-            val currentPos = selectedItemPosition
-            val count = adapter?.count ?: 1
-
-            val isTopLimit = (direction == FOCUS_UP && currentPos == 0)
-            val isBottomLimit = (direction == FOCUS_DOWN && currentPos >= count - 1)
-
-            if (isTopLimit || isBottomLimit) {
+            if (isAtLimit(direction)) {
                 return focused
             }
         }
